A ShutdownRunnable built with a target that does not fit its variant is accepted without complaint and only fails once it runs, with a bare ClassCastException. That trace shows where the runnable ran, not where the wrong pair was made, and the failure never mentions the variant.

A wrong pairing should be refused with an IllegalArgumentException at the moment the object is built, with a message giving the variant, the type it needs and the type it was given. Matching pairs, null targets and variant numbers outside the known range should be accepted as they are today.

The class holds an untyped target and an int, and the switch in run casts the target to whatever the chosen branch needs. The constructor only stores the two values. The field comment says it outright: a mismatch shows up as a ClassCastException when run executes, not at construction. So the one rule a caller must follow, that the variant and the target belong together, is checked in the place furthest from the caller.

That matters because the point of a Runnable is to be handed to something else. By the time run is called, the code that chose the pair has probably long returned, and the stack trace probably starts in an executor or a message loop. The cast failure names two classes but not the variant number, and the number is the very thing a caller is likely to have got wrong. Somebody reading that trace knows that some instance was built badly, and has to search every construction site to learn which.

The remedy is to check the pair in the constructor, where the trace leads straight to the mistake. Both values are known there, and the variant and target fields are final, so a pair that passes once stays valid for the life of the object. I need a mapping from variant to required type, which I put in a small private static method, targetType, and the constructor tests the target with isInstance against the class it returns. For a non-null reference that gives the same answer as the cast in run, so nothing that casts cleanly today can be refused.

I considered leaving the timing alone and catching ClassCastException around the switch to rethrow it with a better message. That is less code, but it is worse in two ways. The trace would still begin where the runnable runs, and the catch would also swallow any ClassCastException thrown inside the action itself, then blame the pairing for a fault that lies elsewhere. A check made before anything runs cannot confuse the two.

The cost of my choice is that the types are now written twice, once as casts in run and once as class literals in targetType. If someone changes a branch in one and forgets the other, a good pair could be refused or a bad one let through. I keep both switches in the same order with the same numbers, and I put a comment in each place that points at the other. Folding the actions into a table would avoid the repetition, but it would rewrite all of run for the sake of a message, and the public int variant has to keep its meaning anyway.

Some branches need care because the class they call is not the type they cast to. Variant 6 calls DatadogRumMonitor but needs a CountDownLatch, variant 9 calls BottomAppBar but needs only a View, variant 15 calls CardController but needs a CardRepository, and variant 21 calls ShowTestInApp but needs an AlertDialog.Builder. The mapping has to follow the cast in each case. Demanding a BottomAppBar for variant 9, for instance, would reject a plain View that the cast accepts.

Take variant 23 with a String as target. Under the present lines the constructor succeeds, and the later call to run fails on the cast to Disposable. Under the new lines the constructor throws IllegalArgumentException with the message "ShutdownRunnable variant 23 needs a target of type io.reactivex.rxjava3.disposables.Disposable but was given java.lang.String". Variant 0 with a RatingFragment behaves alike: today it builds and then fails on the cast to IntroProgramFragment, whereas afterwards it is refused at once and both fragment classes are named in the message. Variant 1 with a RatingFragment builds and runs exactly as before.

Null stays allowed. Casting null always succeeds, so today a null target reaches the selected action, and what happens there depends on that action. Whether any of them copes with null is a separate question, and this check is about types, so I skip it for null and say so in the field comment. Numbers below 0 or above 23 also keep their meaning: they fall to the default, which needs a MainThreadDisposable, and targetType has the same default. Variant 99 with a MainThreadDisposable is therefore still accepted, while variant 99 with a String is now refused at construction.

Two things change for callers. The failure arrives earlier, so a mismatched instance that is built and never run now throws where it used to go unnoticed. The exception is also IllegalArgumentException instead of ClassCastException, which is the usual type for a bad constructor argument. Code that catches ClassCastException around run for this purpose seems unlikely, but it is worth a quick search. The comments that describe the old timing have to change as well, since they would otherwise be false.

Tests should pin the message for one mismatch, including the variant number and both type names, and confirm that the exception comes from the constructor. They should also cover a null target, a number outside the range with a fitting and an unfitting target, and a plain View for variant 9. The most valuable one would go through every variant with a target of the type its cast needs and assert that construction succeeds, because that catches a mapping stricter than the casts.

@@ -2,7 +2,8 @@
  * Runs one of twenty-five no-argument actions on a single stored target, chosen by the variant
  * given at construction, so the action can be passed anywhere a Runnable is accepted. Targets
  * range from fragments in this package to objects from the Datadog, Material, Firebase, MoEngage
- * and RxJava libraries. Each variant must be paired with a target of the type its branch casts to.
+ * and RxJava libraries. Each variant must be paired with a target of the type its branch casts to;
+ * a pair that does not match is refused at construction, with a message naming both types.
  */
 package co.garvelor.business.ui.fragments;
 
@@ -36,7 +37,10 @@
 
 import java.util.concurrent.CountDownLatch;
 
-/** Shared runnable; the variant selects which target is run. */
+/**
+ * Shared runnable; the variant selects which target is run. Construction throws an
+ * IllegalArgumentException when the target is not of the type the variant needs.
+ */
 public final class ShutdownRunnable implements Runnable {
 
    @Override
@@ -44,6 +48,8 @@
       // Variants 0 and 1 call fragment handlers in this package. Variants 2 through 22 pass the
       // cast target to library methods, except 12, which calls an instance method on the
       // MaterialBackOrchestrator.
+      // The casts cannot fail, because the constructor has already checked the target against
+      // targetType. A type that changes in a branch here must change in the same branch there.
       switch (variant) {
          case 0 -> IntroProgramFragment.clickSendButton((IntroProgramFragment) target);
          case 1 -> RatingFragment.removeLoadingItem((RatingFragment) target);
@@ -73,7 +79,8 @@
          case 21 -> ShowTestInApp.b((AlertDialog.Builder) target);
          case 22 -> IntentActionHandler.a((IntentActionHandler) target);
          // Variant 23 disposes any Disposable. Every variant above 23 or below 0 falls to the
-         // default, which requires a MainThreadDisposable and calls its onDispose directly.
+         // default, which requires a MainThreadDisposable and calls its onDispose directly. The
+         // default in targetType covers the same numbers.
          case 23 -> ((Disposable) target).dispose();
          default -> ((MainThreadDisposable) target).onDispose();
       };
@@ -81,13 +88,56 @@
 
    public final int variant;
    /**
-    * This field is untyped so one class can carry any of the targets above. A mismatch with the
-    * variant only surfaces as a ClassCastException when run executes, not at construction.
+    * This field is untyped so one class can carry any of the targets above. The constructor
+    * refuses a target that does not fit the variant, so a mismatch never gets as far as run.
+    * Null is not checked, and reaches the selected branch as it is.
     */
    public final Object target;
 
    public ShutdownRunnable(Object target, int variant) {
+      // Checked here rather than in run, so that the stack trace leads to the code that chose the
+      // wrong pair.
+      Class<?> expected = targetType(variant);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("ShutdownRunnable variant " + variant
+               + " needs a target of type " + expected.getName()
+               + " but was given " + target.getClass().getName());
+      }
       this.variant = variant;
       this.target = target;
    }
+
+   /**
+    * Returns the type that run casts the target to for the given variant. This is not always the
+    * class whose method the branch calls; see variants 6, 9, 11, 15 and 21.
+    */
+   private static Class<?> targetType(int variant) {
+      return switch (variant) {
+         case 0 -> IntroProgramFragment.class;
+         case 1 -> RatingFragment.class;
+         case 2 -> DatadogCore.class;
+         case 3 -> AbstractStorage.class;
+         case 4 -> DatadogNdkCrashHandler.class;
+         case 5 -> DatadogRumMonitor.class;
+         case 6 -> CountDownLatch.class;
+         case 7 -> RangeBar.class;
+         case 8 -> WorkInitializer.class;
+         case 9 -> View.class;
+         case 10 -> CarouselLayoutManager.class;
+         case 11 -> EditText.class;
+         case 12 -> MaterialBackOrchestrator.class;
+         case 13 -> ForegroundNotifier.class;
+         case 14 -> FirebaseInstallations.class;
+         case 15 -> CardRepository.class;
+         case 16 -> DeviceIdHandler.class;
+         case 17 -> RemoteLogHandler.class;
+         case 18 -> UserRegistrationHandler.class;
+         case 19 -> InAppController.class;
+         case 20 -> HtmlJavaScriptInterface.class;
+         case 21 -> AlertDialog.Builder.class;
+         case 22 -> IntentActionHandler.class;
+         case 23 -> Disposable.class;
+         default -> MainThreadDisposable.class;
+      };
+   }
 }
